replaceRows mishandles two cases while it swaps in new rows and keeps the user's selection.

First, it finishes any open cell edit only after the new rows are in place. A pending edit can then be committed against whatever item now sits at that row index.

Second, when the previously selected item is no longer among the new rows, it still selects and scrolls to position -1, which throws the view back to the top.

Open edits should be committed against the rows they were started on. A vanished selection should simply fall back to the usual first-row default.

replaceRows does its work in a fixed order. It converts the panel's selected item into a key through keyResolver. Then it assigns the new Vector to rows and calls tablePanel.finishEditing(). It fires fireTableDataChanged(), and if the key is not null it reverts the key, asks the panel to select the object, looks it up with indexOfRow, sets the selection interval, scrolls to the cell rectangle and repaints. Whatever happened, it ends with selectFirstRowIfNone().

The first weakness is where finishEditing sits. Most models built on this base are read-only, but TransactionTableData overrides isCellEditable, so a cell editor can be open when rows are replaced. Finishing an edit in a JTable usually means stopping the editor, and that writes the value through setValueAt at the editing row and column. At that moment rows already points at the new Vector. Say the user edits row 2, and the new data has a different item at index 2. The value then probably lands on the wrong item, or on an index that no longer exists. The edit belongs to the old rows, so it has to be finished before the swap. I also put it before the selected item is converted to a key, so any key that depends on the edited value sees the committed state.

The second weakness is the lookup result. indexOfRow is rows.indexOf, so it returns -1 whenever the reverted object equals nothing in the new rows. The code does not check for that. It passes -1 to setSelectionInterval and to getCellRect. DefaultListSelectionModel ignores a -1 interval, but for a negative row JTable reports a rectangle at the very top of the table. scrollRectToVisible then jumps the view to the top for no reason. Before that, selectObject is called with an object that is not among the rows, and that method probably ends up doing its own indexOfRow lookup and getting -1 as well. getRow already treats -1 as "no row" and returns null, so the rest of the class already knows that -1 can come back from indexOfRow. replaceRows is the one place that ignores it.

There is also a small oddity: the key is reverted twice. One result goes to indexOfRow and a second, separate call goes to selectObject. If revert builds a fresh object each time, the two are only equal, not the same. Reverting once and using that single object for both the panel selection and the index lookup is simpler, and it makes the lookup and the selection agree. revert is probably a pure conversion, so calling it once changes nothing observable.

I considered adding a -1 check in each consumer instead: one before setSelectionInterval and one before the scroll. But the selection, the scroll and the repaint only make sense together, for a row that exists. So I am moving the restore into a private helper that reverts the key, finds the index and returns early when it is negative. replaceRows stays short and keeps its public shape. The helper is private, so no name other classes rely on changes. StatementTableData2 calls replaceRows(new Vector()), and that call behaves as before apart from the fixes.

Take an example with old rows A, B, C where B is selected, and new rows A and C. Today the key of B reverts to an object equal to B, and indexOfRow gives -1. Nothing is selected, the table scrolls to the top, and selectFirstRowIfNone then selects A. With the new lines the helper sees -1 and returns. The selection is empty because the table was told its data changed. selectFirstRowIfNone selects A, and there is no forced scroll from this method.

Now take new rows C, B, A with B selected. Both versions find index 1, select it, scroll to it and repaint, so the ordinary path is unchanged. If convert returns null, both versions skip the restore entirely and go straight to selectFirstRowIfNone.

The ordering change has one visible effect. finishEditing now runs before getSelectedItem and before fireTableDataChanged. If nothing is being edited it is presumably a no-op, so callers outside an edit see no difference. The class comment at the top describes the sequence, so I am updating it to say that open edits are finished first and that a selection not found in the new rows falls back to the panel's first-row default. The comment about the null key, and the one saying selectFirstRowIfNone always runs, need rewording to match the new structure.

A test should put a model into an editing state, replace the rows with a list whose item at the editing index differs, and check that the edited value reached the original item. A second test should replace rows with a list lacking the selected item and check two things: no row -1 selection or scroll is attempted, and the first row ends up selected. A third should confirm that a reordered list keeps the same item selected at its new index.

@@ -2,9 +2,11 @@
  * Base table model over a Vector of rows and a Vector of ColumnSpec2 column specs, where header
  * text comes from each spec and no cell is editable. Subclasses implement reload, which
  * setSelectedAndRefresh calls after recording the selected object. replaceRows swaps in a new row
- * Vector and carries the panel's selection across. It turns the selected item into a key through
- * the panel's keyResolver before the swap, then reverts that key afterwards to find, select and
- * scroll to the matching row.
+ * Vector and carries the panel's selection across. Any open cell edit is finished first, so it is
+ * committed against the rows it was started on. It then turns the selected item into a key through
+ * the panel's keyResolver before the swap, and reverts that key once afterwards to find, select and
+ * scroll to the matching row. If that item is not among the new rows, nothing is selected or
+ * scrolled to, and the panel's first-row default applies.
  */
 package unnamed;
 
@@ -84,28 +86,38 @@
   
   public final void replaceRows(Vector vector)
   {
-    // The key is taken before the rows change; if convert returns null, the restore block is
-    // skipped.
+    // An open edit is committed while rows still holds the data it was started on.
+    this.tablePanel.finishEditing();
+    // The key is taken before the rows change; if convert returns null, no selection is restored.
     Object obj = this.tablePanel.keyResolver.convert(this.tablePanel.getSelectedItem());
     this.rows = vector;
-    this.tablePanel.finishEditing();
     fireTableDataChanged();
     if (obj != null)
     {
-      Object obj1 = this.tablePanel.keyResolver.revert(obj);
-      BaseTablePanel tablePanel2 = this.tablePanel;
-      tablePanel2.selectObject(this.tablePanel.keyResolver.revert(obj));
-      // indexOfRow relies on equals, so the reverted object must equal an element of the new rows
-      // to be found.
-      int i = indexOfRow(obj1);
-      ListSelectionModel los = this.tablePanel.table.getSelectionModel();
-      los.setSelectionInterval(i, i);
-      Rectangle rect = this.tablePanel.table.getCellRect(i, 0, true);
-      this.tablePanel.table.scrollRectToVisible(rect);
-      this.tablePanel.table.repaint();
+      restoreSelection(obj);
     }
-    // Runs whether or not a selection was restored.
+    // Runs whether or not a selection was restored, so a vanished item falls back to the first row.
     this.tablePanel.selectFirstRowIfNone();
+  }
+  
+  private void restoreSelection(Object key)
+  {
+    // The key is reverted once, so the panel selects the same object that is looked up here.
+    Object obj1 = this.tablePanel.keyResolver.revert(key);
+    // indexOfRow relies on equals, so the reverted object must equal an element of the new rows
+    // to be found.
+    int i = indexOfRow(obj1);
+    if (i < 0)
+    {
+      // The item is not among the new rows: select and scroll to nothing rather than row -1.
+      return;
+    }
+    this.tablePanel.selectObject(obj1);
+    ListSelectionModel los = this.tablePanel.table.getSelectionModel();
+    los.setSelectionInterval(i, i);
+    Rectangle rect = this.tablePanel.table.getCellRect(i, 0, true);
+    this.tablePanel.table.scrollRectToVisible(rect);
+    this.tablePanel.table.repaint();
   }
   
   public void setSelected(Object obj)
